Looking up a cell by an absolute reference such as "$B$12", the form chart formulas use, never reaches cell B12: searching misses it and getting creates a stray cell. Both by-name lookups should treat "$B$12", "$B12" and "B$12" as B12.

Both by-name methods split the name at its first digit and use everything before that digit as the column key. For "$B$12" the first digit is at position 3, so the column part is "$B$" and the row text is "12". A cell filed under "B" cannot match that key. findCellByName therefore misses it. getCellByName goes further: it builds a new ChartDataCell from the upper-cased input, "$B$12", adds it and marks it linked, so the caller gets a separate cell instead of the one it meant.

In a well-formed reference both markers come before the first digit, one ahead of the letters and one after them. That means I only need to clean the column part, after the split. I prefer this to removing every "$" from the whole name, because a misplaced marker such as the one in "B1$2" would then be silently accepted as B12. Cleaning after the split also leaves the digit search working on the name as given, so the null, empty and digit-free handling in findCellByName is untouched. A small shared helper takes off at most one marker at each end, and it returns the text unchanged when no letters would be left, as with "$" alone.

The lookup key is not the only thing to fix in getCellByName. If the new cell were still named from the raw input, it would carry "$B$12" and addCell would probably file it under the wrong column again. So the new cell takes its name from the cleaned column part plus the row text. With "$b$12" the column becomes "B" and a missing cell is created as "B12". A plain "b12" still gives "B12", as it does now. findCellByName keeps its case-sensitive behaviour, so "$b$12" there looks for "b", just as "b12" does.

A test should add B12 and check that "$B$12", "$B12" and "B$12" return that same instance from both methods. It should also check that getting "$C$3" from a store without that cell yields one that "C3" then finds. Names produced by toCellName, which ChartDataWriter relies on, contain no markers and go through the helper unchanged. Cells handed straight to addCell, as SheetRowLoader does, are still filed by their own reference. Those references are probably always plain, so I leave that path alone.

@@ -172,7 +172,7 @@
             throw new ArgumentException("The argument has not correct format.", "cellName");
         }
 
-        String colIndex = StringHelper.substring(cellName, 0, ind);
+        String colIndex = trimAbsoluteMarkers(StringHelper.substring(cellName, 0, ind));
         String localName = StringHelper.substring(cellName, ind);
         // Row text "1234" selects bucket 1, and the full text "1234" is then the key inside that
         // bucket.
@@ -246,11 +246,12 @@
      * @return Cell with <r>cellName</r> name.
      */
     public final ChartDataCell getCellByName(String cellName) {
-        // Splits the name at its first digit and upper-cases the column part for the lookup. If
-        // any level is missing, a new cell named by the upper-cased name is created, added and
-        // marked linked, so a well-formed name never yields null.
+        // Splits the name at its first digit, drops the "$" markers around the column part and
+        // upper-cases it for the lookup. If any level is missing, a new cell named by that column
+        // part and the row text is created, added and marked linked, so a well-formed name never
+        // yields null.
         int ind = StringHelper.indexOfAny(cellName, new char[] { '1', '2', '3', '4', '5', '6', '7', '8', '9', '0' });
-        String colIndex = StringHelper.toUpper(StringHelper.substring(cellName, 0, ind));
+        String colIndex = StringHelper.toUpper(trimAbsoluteMarkers(StringHelper.substring(cellName, 0, ind)));
         String localName = StringHelper.substring(cellName, ind);
 
         long rowIndex = TypeCasts.toUInt32(SystemMath.floor(ByteBoxing.toInt32(localName) / 1000.0), 14);
@@ -270,7 +271,7 @@
                 }
             }
         }
-        ChartDataCell cl1 = new ChartDataCell(this, StringHelper.toUpper(cellName));
+        ChartDataCell cl1 = new ChartDataCell(this, StringHelper.concat4(colIndex, localName));
         addCell(cl1);
         cl1.linked = true;
 
@@ -441,6 +442,16 @@
         return rows.size();
     }
 
+    /**
+     * Drops the "$" markers of an absolute reference from its column part, so "$B$", "$B" and "B$"
+     * all give "B". Text that holds nothing but markers is returned as it is.
+     */
+    private static String trimAbsoluteMarkers(String column) {
+        int start = column.startsWith("$") ? 1 : 0;
+        int end = column.endsWith("$") ? column.length() - 1 : column.length();
+        return start < end ? column.substring(start, end) : column;
+    }
+
     private void resetBounds() {
         // A minimum of Integer.MAX_VALUE and a maximum of Integer.MIN_VALUE let the first cell
         // become both minimum and maximum in addCell.
